When a chunk of a PdfViewModel's content is loaded, the reported loaded count is always the page index times the chunk size. If the last chunk is only partly filled, that number exceeds what exists. Callers who know the total should be able to keep the count from exceeding it, while everyone else gets today's numbers.

In the variant that works on a PdfViewModel, invokeSuspend finishes by calling setLoadedCount with page * count. That product assumes every chunk is full. With a chunkSize of 20 and 50 items in total, page 3 reports 60, although only 50 items can have been loaded. The lambda has no way to learn the total, so the caller has to be able to supply it.

I want an optional upper bound on the instance, a mutable property called loadedLimit that defaults to Int.MAX_VALUE. The reported value becomes the smaller of the product and that bound. Another way would be to derive the real size from what loadChunk returns, but the code only compares that result with the suspension marker, and I would have to check what else it carries. A further constructor parameter would also work, but a property leaves the existing constructor signatures alone, and the class already keeps its mutable state in plain var properties.

The detail that is easy to miss is create. It builds a fresh copy, and that copy is what runs, so a bound set on the original object has no effect unless create passes it on. I therefore copy it beside index. Since it is then a field of the running copy, it is still there when the coroutine resumes after a suspension. The batched variant never reads it, so its branch of create does not need to carry it. The comments that describe the count as a plain product also need to mention the bound.

With chunkSize 20 and a bound of 50, page 2 gives 40 both now and afterwards, while page 3 gives 60 now and 50 afterwards. With no bound set, page 3 still gives 60. A test should pin down those three cases by going through invoke rather than calling invokeSuspend directly, so that the copying in create is covered. It should also run page 3 once with loadChunk suspending and once with it returning directly.

@@ -4,8 +4,9 @@
  * argument in a TimerJob and hands it to Checks.runBatched with the start page, the max page, the
  * constant 100 and the controller state's workContext. Variant 1, built from a HostGroup and
  * PdfViewModel, takes a page index from invoke, loads that chunk through ChunkLoading.loadChunk,
- * then sets the loaded count to page times chunkSize. In both variants, create copies the fixed
- * fields and invokeSuspend makes one call, using started to skip past it on resume.
+ * then sets the loaded count to page times chunkSize, capped at loadedLimit. In both variants,
+ * create copies the fixed fields and invokeSuspend makes one call, using started to skip past it
+ * on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,9 +67,16 @@
             // Throws ClassCastException if the value is not a Number; invoke passes an Int for
             // this variant.
             copy.index = (value as Number).toInt()
+            copy.loadedLimit = loadedLimit
             copy
         }
     }
+
+    /**
+     * Upper bound for the loaded count reported in variant 1, for callers that know the total and
+     * may have a partly filled last chunk. Unbounded by default; variant 0 ignores it.
+     */
+    var loadedLimit: Int = Int.MAX_VALUE
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -129,13 +137,15 @@
                 val outcome: Any? = ChunkLoading.loadChunk(host, page, this)
 
                 // Whether loadChunk returns directly or resumes later, control reaches
-                // setLoadedCount below; for example, page 3 with chunkSize 20 reports 60.
+                // setLoadedCount below; for example, page 3 with chunkSize 20 reports 60, or 50
+                // when loadedLimit is 50.
                 if (outcome === suspended) {
                     return suspended
                 }
             }
 
-            (owner as PdfViewModel).setLoadedCount(page * count)
+            val loaded = minOf(page * count, loadedLimit)
+            (owner as PdfViewModel).setLoadedCount(loaded)
             return Unit
         }
     }
